The sign-in screen keeps two hand-copied versions of the code that stores a session: one runs when a login reply arrives and one when a verification-code check succeeds. Each writes the same dozen preference entries and the same Utilities fields. The reply parsing is copied the same way for both token replies and both plain-text replies. Any change to what a session holds must therefore be made twice, and the copies have already drifted in ordering. The screen should keep one definition of how a session is stored and how replies are read, with no change in behaviour.

PostSuccess handles two kinds of reply that both end in a stored session. The login branch runs when LoginAndActive and isLogin are set. The verification branch runs when a code check comes back with status 5 and an active account. Each branch computes an expiry timestamp from getExpireTime() in hours and writes USERNAME (through perDigits), removes PASSWORD, and writes EXPIRETIME, TOKEN, REAGENTCODE, FIRSTTIME, UserId, ISACTIVE, NAME, GROUP_ID and "Count". Each then calls apply() and mirrors eight of those values into Utilities. The two blocks are about twenty-five lines each and differ only in the variable name (tokenResoult versus tokenResoult1) and in the order of the UserId and FIRSTTIME puts.

That drift is the real weakness. Nothing checks that the two copies write the same keys. The splash screen reads EXPIRETIME, FIRSTTIME, TOKEN, NAME, UserId, GROUP_ID, REAGENTCODE and ISACTIVE back at startup, so if someone adds a new session field to one copy and forgets the other, a user who signs in through the code-check path gets a session the splash screen reads differently. The comment above the key constants already says that both places use the same keys. That is a promise held up by copy and paste, not by the code.

The parsing has the same shape. Three places build a Gson, a TypeToken and a fromJson call to read a reply: the login branch reads Feedback<TokenResultViewModel>, the resend branch reads Feedback<String>, and the code-check branch reads Feedback<TokenResultViewModel> again. LoadSuccess repeats the Feedback<String> form for the forgotten-password reply. These are four-line rituals around one fact each: which shape of reply is expected.

My plan is one private storeSession(TokenResultViewModel, String Username) that holds the timestamp calculation, every editor write, apply(), and every Utilities setter, in the order the login branch uses today. Next to it go two small readers, parseTokenFeedback and parseStringFeedback, each taking the reply text and returning the typed Feedback. Both PostSuccess branches call storeSession. All four parsing sites call the matching reader. The explanatory comments about ExpireTime being hours, about the PASSWORD entry being cleared, and about apply() writing in the background move with the code into storeSession, so they still sit next to what they describe.

I am deliberately not moving finish() or startActivity into the helper. The two branches sequence them differently. The login branch stores the session, then calls finish() and starts MainPageActivity. The verification branch calls finish() first, sets LoginAndActive back to true, and only then stores the session before starting MainPageActivity. Folding navigation into storeSession would force one ordering on both. Keeping it at the call sites means each branch keeps exactly the sequence it has now, and storeSession stays about storage only. For the same reason LoginAndActive = true stays in the verification branch, before the storeSession call, as it is now placed before the timestamp line.

I also prefer two named readers over one generic parseFeedback(String, Type). A generic version would push the TypeToken boilerplate back to every caller and save almost nothing. With two readers, each call site says in one line which reply shape it expects. Anonymous TypeToken subclasses are still needed inside the readers so that Gson keeps the generic argument. Gson, Type and TypeToken therefore all stay in use and the imports do not change.

The exception paths deserve care, because every call sits inside an existing try. In the login branch, if getExpireTime() is not a number, Integer.valueOf throws before any editor call. The catch is empty, so nothing is stored and the screen stays as it is. With storeSession the throw happens at the same first statement, propagates out of the helper, and lands in the same empty catch, so the outcome is the same. In the verification branch today, finish() has already run when the timestamp line throws, and the catch shows the TryAgain toast. After the change, finish() and LoginAndActive = true still run first, storeSession throws at its first line before touching the editor, and the same catch shows the same toast. A reply whose text fails to parse now throws inside parseTokenFeedback or parseStringFeedback instead of inline. The ClassCastException from the (String) cast still happens at the call site. Both are inside the same try blocks as before, so the resend branch still silently keeps the previous VerifyCode, and LoadSuccess still shows TryAgain.

Here is one concrete reply. A login reply with status irrelevant, an active account and ExpireTime "24" today yields EXPIRETIME = now + 24 × 1000 × 60 × 60 = now + 86,400,000 ms, and FIRSTTIME false. NAME is getFirstName() + " " + getLastName(), and the same string goes to Utilities.setFullName. After the change storeSession produces the identical timestamp and entries. I pass FullName to setFullName instead of re-concatenating, which is the same string. A code-check reply with status 5, an active account and ExpireTime "24" today writes the same set of keys with UserId put before FIRSTTIME. After the change it writes them in the login order. Both entries go into the same editor before a single apply(), and the keys are distinct, so the stored result cannot differ.

The second example is a code-check reply with status 5 whose value is null. The condition feedback.getStatus() != 5 || tokenResoult1.isActive() evaluates isActive() on null and throws, and TryAgain is shown. That condition is outside the lines I touch and behaves exactly as before, since the parse helper returns the same Feedback object the inline code did.

Nothing visible from outside changes. The preference keys, the file name BombeKalaPref, the mode, the stored value formats and the Utilities fields are all the same. The public constants keep their names and values, so SplashActivity's reads still compile and get what they get today. ProfileActivity only starts this activity and is unaffected. The username is still passed raw from UsernameEditText into storeSession, which applies perDigits just as both copies did.

Two comments need mending because they describe the duplication. The note above the key constants says that both places in PostSuccess use the same keys. It should now say that storeSession writes them for both replies. The comment in the verification branch says the session is stored exactly as in the login branch. It should now say that it is stored by the same routine. The comment about a resend reply that fails to parse is still accurate and stays.

The test I want pins the two session paths together. With a fake token result, drive PostSuccess once in login mode (LoginAndActive and isLogin true) and once in verification mode (LoginAndActive false, Resendcode false, status 5). Then assert that the shared preferences hold the same keys and values apart from the time-based EXPIRETIME, and that the Utilities fields match. A second case feeds a non-numeric ExpireTime through each path. It should assert that no TOKEN entry is written, that the login path shows no toast, and that the verification path shows TryAgain. A third case checks that a malformed resend reply leaves VerifyCode unchanged and that a forgotten-password reply with status 15 still toasts the server's message.

The result touches five regions of PostSuccess and LoadSuccess plus the new helpers placed before perDigits. It removes roughly sixty duplicated lines, and the next person who adds a session field has exactly one place to put it.

@@ -67,8 +67,8 @@
  */
 public class LoginActivity extends Activity implements IPostService, ILoadService {
     /**
-     * Keys of the preference entries written after a successful sign-in; both places in
-     * PostSuccess that store a session use the same keys.
+     * Keys of the preference entries written after a successful sign-in; storeSession writes
+     * them for both the login reply and the verification-code reply.
      */
     public static final String USERNAME = "Username";
     public static final String PASSWORD = "Password";
@@ -365,46 +365,14 @@
 
             if (isLogin) {
                 try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<Feedback<TokenResultViewModel>>() {
-                    }.getType();
-                    Feedback<TokenResultViewModel> feedback = gson.fromJson((String) result, type);
+                    Feedback<TokenResultViewModel> feedback = parseTokenFeedback((String) result);
                     // A reply with no value is treated as wrong credentials.
                     if (feedback.getValue() == null) {
                         Toast.makeText(this, getResources().getString(R.string.WrongUsernamePassword), Toast.LENGTH_SHORT).show();
                     } else {
                         TokenResultViewModel tokenResoult = feedback.getValue();
                         if (tokenResoult.isActive()) {
-                            // ExpireTime is read as hours: "24" gives now + 24 × 1000 × 60 × 60 =
-                            // now + 86,400,000 ms. The 1000L makes the product long, so large hour
-                            // counts do not overflow int.
-                            long timestamp = System.currentTimeMillis() + (Integer.valueOf(tokenResoult.getExpireTime())) * 1000L * 60 * 60;
-                            editor.putString(USERNAME, perDigits(Username));
-                            // Any earlier stored password entry is cleared; only the converted
-                            // username is kept.
-                            editor.remove(PASSWORD);
-                            editor.putString(EXPIRETIME, String.valueOf(timestamp));
-                            editor.putString(TOKEN, tokenResoult.getToken());
-                            editor.putString(REAGENTCODE, tokenResoult.getReagentCode());
-                            editor.putBoolean(FIRSTTIME, false);
-                            editor.putInt(UserId, tokenResoult.getUserId());
-                            editor.putBoolean(ISACTIVE, tokenResoult.isActive());
-                            String FullName = tokenResoult.getFirstName() + " " + tokenResoult.getLastName();
-                            editor.putString(NAME, FullName);
-                            editor.putInt(GROUP_ID, tokenResoult.getGroupId());
-                            editor.putString("Count", String.valueOf(tokenResoult.getShoppingCartCount()));
-                            // apply() writes to disk in the background; the Utilities setters
-                            // below hold the same values in memory at once.
-                            editor.apply();
-
-                            Utilities.setToken(tokenResoult.getToken());
-                            Utilities.setFullName(tokenResoult.getFirstName() + " " + tokenResoult.getLastName());
-                            Utilities.setGroupId(tokenResoult.getGroupId());
-                            Utilities.setCountItemShopping(tokenResoult.getShoppingCartCount());
-                            Utilities.setIsActive(tokenResoult.isActive());
-                            Utilities.setReagentCode(tokenResoult.getReagentCode());
-                            Utilities.setEXPIRETIME(String.valueOf(timestamp));
-                            Utilities.setUserId(tokenResoult.getUserId());
+                            storeSession(tokenResoult, Username);
 
                             // finish() only schedules the close, so the following startActivity
                             // still runs and the login screen is not left on the back stack.
@@ -430,10 +398,7 @@
             content_frame.setVisibility(View.GONE);
             if (Resendcode) {
                 try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<Feedback<String>>() {
-                    }.getType();
-                    Feedback<String> feedback = gson.fromJson((String) result, type);
+                    Feedback<String> feedback = parseStringFeedback((String) result);
                     // Keeps the resend reply's value; a reply that fails to parse is ignored and
                     // leaves the previous value.
                     VerifyCode = feedback.getValue();
@@ -441,10 +406,7 @@
                 }
             } else {
                 try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<Feedback<TokenResultViewModel>>() {
-                    }.getType();
-                    Feedback<TokenResultViewModel> feedback = gson.fromJson((String) result, type);
+                    Feedback<TokenResultViewModel> feedback = parseTokenFeedback((String) result);
                     TokenResultViewModel tokenResoult1 = feedback.getValue();
                     // Status 5 with an active account stores the session. Status 5 with an
                     // inactive account shows nothing. Status 2 marks the account inactive and
@@ -455,33 +417,10 @@
                         {
                             finish();
                             // LoginAndActive goes back to true so that later replies are read in
-                            // login mode; the session is then stored exactly as in the login
-                            // branch.
+                            // login mode; the session is then stored by the same routine as in the
+                            // login branch.
                             LoginAndActive = true;
-
-                            long timestamp = System.currentTimeMillis() + (Integer.valueOf(tokenResoult1.getExpireTime())) * 1000L * 60 * 60;
-                            editor.putString(USERNAME, perDigits(Username));
-                            editor.remove(PASSWORD);
-                            editor.putString(EXPIRETIME, String.valueOf(timestamp));
-                            editor.putString(TOKEN, tokenResoult1.getToken());
-                            editor.putString(REAGENTCODE, tokenResoult1.getReagentCode());
-                            editor.putInt(UserId, tokenResoult1.getUserId());
-                            editor.putBoolean(FIRSTTIME, false);
-                            editor.putBoolean(ISACTIVE, tokenResoult1.isActive());
-                            String FullName = tokenResoult1.getFirstName() + " " + tokenResoult1.getLastName();
-                            editor.putString(NAME, FullName);
-                            editor.putInt(GROUP_ID, tokenResoult1.getGroupId());
-                            editor.putString("Count", String.valueOf(tokenResoult1.getShoppingCartCount()));
-                            editor.apply();
-
-                            Utilities.setToken(tokenResoult1.getToken());
-                            Utilities.setFullName(tokenResoult1.getFirstName() + " " + tokenResoult1.getLastName());
-                            Utilities.setGroupId(tokenResoult1.getGroupId());
-                            Utilities.setCountItemShopping(tokenResoult1.getShoppingCartCount());
-                            Utilities.setIsActive(tokenResoult1.isActive());
-                            Utilities.setReagentCode(tokenResoult1.getReagentCode());
-                            Utilities.setEXPIRETIME(String.valueOf(timestamp));
-                            Utilities.setUserId(tokenResoult1.getUserId());
+                            storeSession(tokenResoult1, Username);
 
                             startActivity(new Intent(context, MainPageActivity.class));
                         }
@@ -523,6 +462,59 @@
             Toast.makeText(context, getResources().getString(R.string.TryAgain), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+
+    /**
+     * Stores a signed-in session from a token result: the preference entries under the keys above
+     * and the same values in the static fields of Utilities. Both the login reply and a successful
+     * code check go through here; navigation stays with the caller.
+     */
+    private void storeSession(TokenResultViewModel tokenResoult, String Username) {
+        // ExpireTime is read as hours: "24" gives now + 24 × 1000 × 60 × 60 =
+        // now + 86,400,000 ms. The 1000L makes the product long, so large hour
+        // counts do not overflow int.
+        long timestamp = System.currentTimeMillis() + (Integer.valueOf(tokenResoult.getExpireTime())) * 1000L * 60 * 60;
+        editor.putString(USERNAME, perDigits(Username));
+        // Any earlier stored password entry is cleared; only the converted
+        // username is kept.
+        editor.remove(PASSWORD);
+        editor.putString(EXPIRETIME, String.valueOf(timestamp));
+        editor.putString(TOKEN, tokenResoult.getToken());
+        editor.putString(REAGENTCODE, tokenResoult.getReagentCode());
+        editor.putBoolean(FIRSTTIME, false);
+        editor.putInt(UserId, tokenResoult.getUserId());
+        editor.putBoolean(ISACTIVE, tokenResoult.isActive());
+        String FullName = tokenResoult.getFirstName() + " " + tokenResoult.getLastName();
+        editor.putString(NAME, FullName);
+        editor.putInt(GROUP_ID, tokenResoult.getGroupId());
+        editor.putString("Count", String.valueOf(tokenResoult.getShoppingCartCount()));
+        // apply() writes to disk in the background; the Utilities setters
+        // below hold the same values in memory at once.
+        editor.apply();
+
+        Utilities.setToken(tokenResoult.getToken());
+        Utilities.setFullName(FullName);
+        Utilities.setGroupId(tokenResoult.getGroupId());
+        Utilities.setCountItemShopping(tokenResoult.getShoppingCartCount());
+        Utilities.setIsActive(tokenResoult.isActive());
+        Utilities.setReagentCode(tokenResoult.getReagentCode());
+        Utilities.setEXPIRETIME(String.valueOf(timestamp));
+        Utilities.setUserId(tokenResoult.getUserId());
+    }
+
+    // Reads a reply whose value is a token result, as sent for a login or a code check.
+    private Feedback<TokenResultViewModel> parseTokenFeedback(String json) {
+        Type type = new TypeToken<Feedback<TokenResultViewModel>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    // Reads a reply whose value is plain text, as sent for a resend or a forgotten password.
+    private Feedback<String> parseStringFeedback(String json) {
+        Type type = new TypeToken<Feedback<String>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
     }
 
 
@@ -702,10 +694,7 @@
         // Status 15 shows the server's own message; any other status, or a reply that fails to
         // parse, shows TryAgain.
         try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<Feedback<String>>() {
-            }.getType();
-            Feedback<String> feedback = gson.fromJson((String) result, type);
+            Feedback<String> feedback = parseStringFeedback((String) result);
             if (feedback.getStatus() == 15) {
                 Toast.makeText(context, feedback.getMessage(), Toast.LENGTH_LONG).show();
             } else {
